When one of the Ali phone auth tests breaks, the failure rarely says why. A status lookup that fails, or that reaches the wrong path, does not report which requests the local server received. A one-tap screen that opens nothing after the click ends in a NullPointerException, and a screen that stays open fails with no message at all. A server that cannot start is followed by a second, unrelated error from cleanup. Make each of these failures state what actually happened, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check the right things, but most of their failures are hard to read. The weak spots are the ones where something goes wrong before or inside an assertion: the lookup throws, the list of requests is empty, the screen opens nothing, or the screen does not close. In each case the test still fails, as it should, but the report leaves out the one fact a maintainer needs next. I want to improve the diagnosis and leave alone what passes and what fails.

The status lookup comes first. The test calls blockingGet directly, so if the lookup ends in an error, that error leaves the test before the assertion on seen is reached. The recorded requests are then lost, although they are the best clue. I catch RuntimeException around the lookup and throw an AssertionError that contains seen and keeps the first exception as its cause. RuntimeException is the right type to catch because blockingGet throws runtime exceptions as they are and wraps checked ones in a RuntimeException. An Error passes through untouched.

The assertion on the request has a similar weakness. It uses seen.single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for a list of two, and neither exception shows the contents. Comparing the whole list with a one-element list is equally strict, because it still demands exactly one request with exactly that method, path and query. The difference is the report: with an empty list, the present line says only that the list is empty, while the new assertion prints the expected request next to an empty actual list. With two requests it prints both.

That only helps if seen is complete, and today it is not. Requests are recorded in the handler for /api/v2/, so a call to, say, /api/v1/user/real_name never reaches it. The HttpServer answers such a call with 404 on its own, and seen stays empty, which would make my new message misleading: it would suggest that no request was sent. I therefore add a handler for "/" that records the method and URI and answers 404. For the same example, seen then holds GET /api/v1/user/real_name with its query, and the message names the wrong path.

The order of the two contexts does not matter, since HttpServer picks the longest matching prefix, so every /api/v2/ call still goes to the existing handler. The status code for other paths remains 404 as well. Only the body differs, because the new handler sends none. I considered widening the existing handler to "/" instead, but then a lookup on the wrong path would receive a successful answer, and only the request assertion would notice.

Cleanup has its own problem. JUnit runs the @After method even when @Before has thrown. If HttpServer.create fails, server is never assigned, and stop reads an uninitialized lateinit property. The report then carries an UninitializedPropertyAccessException beside the real failure. Checking ::server.isInitialized first leaves only the failure from start. When start succeeds, the server is stopped exactly as before.

For the two screen tests, I want the state of the activity in the message. A bare assertTrue on screen.isFinishing fails with no text, so the reader learns neither that the screen stayed open nor what result it had set. I add one small private function, outcomeOf, that formats isFinishing and the result code, together with the value of ResultCodes.error for comparison. Both tests need the same facts, so one function is better than two hand-written strings. The result code assertion in the first of these tests only gains a label, since assertEquals already prints both values.

The fallback test has the worst case. nextStartedActivity returns null when nothing was started, and the present code then reads next.component on it, which ends in a NullPointerException. The safe call there covers a missing component, not a missing intent. With the new code, a null intent produces an AssertionError saying that no activity started within 1500 ms of the click, followed by the screen's state. A screen that ignored the click would show isFinishing=false, whereas one that closed without handing over would show isFinishing=true and its result code. Those two point to different faults.

The flag check also deserves a message, because a false result from the bitwise and hides the flags that were set. Printing them in hexadecimal makes them easy to compare with the Intent constants. If the intent carried only FLAG_ACTIVITY_NEW_TASK, the message would show 0x10000000 instead of nothing. The condition itself is the same, so extra flags are still accepted.

I see no need for a separate test of these messages, since that would mean testing the test's own fixture. What has to hold is that each condition keeps its strictness: one exact request, a closed screen with the error result, and a started NavigationActivity with the session and the forward flag. No new import is necessary, because AssertionError and Integer are available by default and the assertions already in use accept a message.

@@ -63,6 +63,13 @@
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The longest matching prefix wins, so this takes only the calls outside /api/v2/. They
+        // would get a 404 without it too, but then seen would not show that they were made.
+        server.createContext("/") { ex ->
+            seen.add(ex.requestMethod + " " + ex.requestURI)
+            ex.sendResponseHeaders(404, -1L)
+            ex.close()
+        }
         server.createContext("/api/v2/") { ex ->
             seen.add(ex.requestMethod + " " + ex.requestURI)
             // Whatever the path: not verified, empty mobile, session verify-1, skippable.
@@ -74,7 +81,10 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // This runs even when start has failed, and then only that failure should be reported.
+        if (::server.isInitialized) server.stop(0)
+    }
 
     private val api = object : RussellRxJava2Api {
         override fun getBaseURL() = "http://127.0.0.1:${server.address.port}"
@@ -91,10 +101,19 @@
     @Test
     fun withoutTheOneTapSdkTheRealNameStatusGoesOnToTheNormalFlow() {
         // blockingGet waits on the test thread for the server's answer, so no latch is needed.
-        val status = with(api) { RealName.toSingle(true, context).blockingGet() }
+        val status = try {
+            with(api) { RealName.toSingle(true, context).blockingGet() }
+        } catch (e: RuntimeException) {
+            // The lookup's own error need not say what was requested, so add it here.
+            throw AssertionError("the real-name lookup failed; requests seen: $seen", e)
+        }
 
         // the status is the server's, with no phone info to bind by one tap …
-        assertEquals("GET /api/v2/user/real_name?checkExp=true&poolId=pool-1", seen.single())
+        assertEquals(
+            "requests the server got",
+            listOf("GET /api/v2/user/real_name?checkExp=true&poolId=pool-1"),
+            seen.toList()
+        )
         assertEquals("verify-1", status.session)
         assertEquals(false, status.isVerified)
         assertEquals(true, status.skip)
@@ -119,6 +138,15 @@
         // The original status has no phone info, so writeExtension returned a copy instead of
         // changing it.
         assertNull(status.extension.phoneInfo)
+    }
+
+    /**
+     * What the screen has done so far, for the message of a failed check.
+     */
+    private fun outcomeOf(screen: PhoneAuthActivity): String {
+        val resultCode = shadowOf(screen).resultCode
+        return "isFinishing=${screen.isFinishing}, resultCode=$resultCode " +
+            "(the error result is ${PhoneAuthActivity.ResultCodes.error})"
     }
 
     private fun oneTapScreen(intent: Intent): PhoneAuthActivity {
@@ -139,8 +167,12 @@
                 .putExtra(PhoneAuthActivity.Extras.uiKey, "realNamePhoneAuthUI")
         )
         // The screen finishes itself during setup, without any click.
-        assertTrue(screen.isFinishing)
-        assertEquals(PhoneAuthActivity.ResultCodes.error, shadowOf(screen).resultCode)
+        assertTrue("the screen stayed open: ${outcomeOf(screen)}", screen.isFinishing)
+        assertEquals(
+            "result code of the closed screen",
+            PhoneAuthActivity.ResultCodes.error,
+            shadowOf(screen).resultCode
+        )
     }
 
     @Test
@@ -160,10 +192,14 @@
         // the stand-in SDK has no token: after the error toast the real-name screens take over
         // the same verify session and answer this screen's caller
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("no activity started within 1500 ms of the click: ${outcomeOf(screen)}")
         assertEquals(NavigationActivity::class.java.name, next.component?.className)
         assertEquals("verify-1", next.getStringExtra("session"))
         // Tested with a bitwise and, since other flags may also be set.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "FLAG_ACTIVITY_FORWARD_RESULT is missing from the flags 0x${Integer.toHexString(next.flags)}",
+            next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0
+        )
+        assertTrue("the screen stayed open: ${outcomeOf(screen)}", screen.isFinishing)
     }
 }
